When an attachment finishes downloading in the image viewer, the progress view is hidden and the quick-share control comes back before the picture has been decoded. The decoding and scaling then run on the UI thread, so a big photo can freeze the screen with no sign of work going on. Please keep the viewer responsive during that stage. The loading controls should stay up until the picture is ready, or go away at once if there is no file to load. If the screen is closed meanwhile, drop the result. Displayed sizes and scaling rules must not change.

The callback's `onPostExecute` starts by hiding the progress view, making the operation bar invisible and showing the quick-share control. After that it calls `ImageLoader.loadBitmap`, and for small pictures `Bitmap.createScaledBitmap`, straight in the same method. Since that method sets view visibility, it has to be running on the UI thread, so the decode and the scale run there too. Nothing can be drawn until it returns, so the user probably doesn't even see the progress view go away until the heavy part is over, and the screen ignores touches in the meantime.

The order is the other half of the problem. The controls declare the work finished while the slowest local step hasn't started. Merely moving the three visibility calls to the end would make the state more honest, but the thread would still be blocked and any progress animation would stand still. The decode has to leave the UI thread, and the controls have to follow the moment the bitmap is actually available.

I want an `AsyncTask` nested in this class. The class already implements a pre/post-execute contract, so the same shape is familiar here, and the framework delivers the result back on the UI thread without a handler of my own. A raw `Thread` with `runOnUiThread` would also work but gives me less for the same amount of code. Pushing the decode into the download task would be another route, but that task probably serves other kinds of attachment, and fitting a picture to the screen belongs to the viewer.

The background half must not write to the activity. Today `activity.imagePath`, `activity.bitmap`, `activity.imageWidth` and `activity.imageHeight` are assigned as the work proceeds, which is safe only because everything is on one thread. The comment beside `notifyDataSetChanged` says `getCount` depends on the bitmap, so swapping `activity.bitmap` from another thread could change the gallery's count before it is notified. I therefore keep the bitmap in a local and the decoded dimensions in the task's own fields, then assign everything in one go on the UI thread, just before `showImageInfo` and the notification. `AsyncTask` guarantees that fields set in `doInBackground` are visible in its `onPostExecute`.

The dimensions need care, because the activity records the decoded size, not the scaled one. Take a 240 by 320 picture on a 480 by 800 screen. The present lines store 240 and 320, see that both are below the screen's, and scale the bitmap to whatever `computeFitSize(240, 320)` returns. The new lines make the same comparisons and the same call, and the activity still ends up with 240 and 320 next to the scaled bitmap. Reading the size off the finished bitmap would be shorter, but it would change those numbers. A 3000 by 2000 picture fails the first comparison and stays as decoded either way; what differs is that the UI thread no longer waits for it.

Two paths carry no picture. If the title is empty there is nothing to decode, so the controls are restored immediately in an else branch; without it the progress view would stay up for good. If `loadBitmap` returns null, the present code still sets the path, leaves the old width and height alone, stores the null bitmap and refreshes the info and gallery. I keep exactly that outcome, and the controls come back there as well. An `OutOfMemoryError` while scaling is still logged and falls back to the unscaled bitmap.

Because the result now arrives later, the user can leave the screen first. I check `isFinishing()` before touching anything and drop the result if it is true. An activity recreated by a configuration change isn't finishing, so the old instance would still receive its bitmap; I expect that to be harmless, since it only updates its own fields and views.

A few things outside this class still have to be checked. `computeFitSize` is now called from a worker thread, which is fine if it only does arithmetic on the screen metrics, as is probably the case. `ImageViewAndDownloadActivity` creates a fresh callback for each download, so callbacks share no state beyond the activity and its views, but whatever invokes the callback must not expect the bitmap to be set as soon as it returns. Plain `execute()` may also queue behind other tasks on newer platform versions; I accept that, since the progress view remains visible while it waits.

A test should hold the background step and assert that the progress view is still visible and quick-share still hidden, then release it and assert that both flip and the bitmap is set. It should also pin the 240 by 320 case to its decoded size, the empty title to an immediate restore, a null decode to restored controls, and a finishing activity to no assignment at all.

@@ -1,14 +1,15 @@
 /*
  * Wraps an attachment download in the image viewer. Before the download it shows the operation bar
- * and progress view and hides the quick-share control; afterwards it reverses those changes. It
- * then reloads the attachment row for its stored title and uses that title as the local image
- * path. The decoded bitmap may be scaled to fit the screen, then the info panel and gallery are
- * refreshed.
+ * and progress view and hides the quick-share control. Afterwards it reloads the attachment row
+ * for its stored title and uses that title as the local image path. The bitmap is decoded, and may
+ * be scaled to fit the screen, on a background thread; once it is ready the controls are restored
+ * and the info panel and gallery are refreshed.
  */
 package com.xiaomi.channel.ui;
 
 import com.xiaomi.channel.providers.WifiMessage$Sms;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -38,9 +39,8 @@
 
     @Override
     public void onPostExecute() {
-        this.view.setVisibility(View.GONE);
-        this.activity.operationBar.setVisibility(View.INVISIBLE);
-        this.activity.findViewById(R.id.image_share_qucik).setVisibility(View.VISIBLE);
+        // The controls keep their loading state until the picture is ready or there turns out to
+        // be nothing to load.
         
         // The stored title replaces the in-memory one only when non-empty; otherwise the existing
         // title is kept.
@@ -51,28 +51,66 @@
         if (activity.attachment != null && !TextUtils.isEmpty(activity.attachment.title)) {
             // The title doubles as the file path that ImageLoader decodes and that the gallery
             // adapter and save action read.
-            activity.imagePath = activity.attachment.title;
-            activity.bitmap = ImageLoader.loadBitmap(activity.imagePath);
-            if (activity.bitmap != null) {
-                activity.imageWidth = activity.bitmap.getWidth();
-                activity.imageHeight = activity.bitmap.getHeight();
+            new LoadImageTask(activity.attachment.title).execute();
+        } else {
+            restoreControls();
+        }
+    }
+
+    private void restoreControls() {
+        this.view.setVisibility(View.GONE);
+        this.activity.operationBar.setVisibility(View.INVISIBLE);
+        this.activity.findViewById(R.id.image_share_qucik).setVisibility(View.VISIBLE);
+    }
+
+    // Only onPostExecute writes to the activity, so the UI thread never sees a half-loaded image.
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private int          decodedWidth;
+        private int          decodedHeight;
+
+        LoadImageTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = ImageLoader.loadBitmap(path);
+            if (bitmap != null) {
+                decodedWidth = bitmap.getWidth();
+                decodedHeight = bitmap.getHeight();
                 // Only images smaller than the screen in both width and height are rescaled, to
                 // the size computeFitSize returns; larger ones stay as decoded.
-                if (activity.imageWidth < activity.displayMetrics.widthPixels
-                        && activity.imageHeight < activity.displayMetrics.heightPixels) {
-                    Pair<Float, Float> size = activity.computeFitSize(activity.imageWidth, activity.imageHeight);
+                if (decodedWidth < activity.displayMetrics.widthPixels
+                        && decodedHeight < activity.displayMetrics.heightPixels) {
+                    Pair<Float, Float> size = activity.computeFitSize(decodedWidth, decodedHeight);
                     // An OutOfMemoryError while scaling is logged, and the unscaled bitmap stays
                     // in place.
                     try {
-                        Bitmap tmp = Bitmap.createScaledBitmap(activity.bitmap, size.first.intValue(),
+                        Bitmap tmp = Bitmap.createScaledBitmap(bitmap, size.first.intValue(),
                                 size.second.intValue(), true);
                         if (tmp != null) {
-                            activity.bitmap = tmp;
+                            bitmap = tmp;
                         }
                     } catch (OutOfMemoryError o) {
                         MyLog.error("OOM in init ", o);
                     }
                 }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            restoreControls();
+            activity.imagePath = path;
+            activity.bitmap = bitmap;
+            if (bitmap != null) {
+                activity.imageWidth = decodedWidth;
+                activity.imageHeight = decodedHeight;
             }
             activity.showImageInfo();
             // Needed because getCount depends on the bitmap, so the gallery must be told to
